The header row of a file group shows two states only as images: the arrow says whether the group is expanded, and the select icon says whether its files are checked. A screen reader gets neither from this row, so its users cannot tell an open group from a closed one, or a checked group from an unchecked one. Expose both. The header should offer expand when closed and collapse when open, and both should work. The select icon should be announced as a check box, checked only when the whole group is checked. Appearance and touch behaviour stay as they are.

This holder knows two states about its group, and it turns both into pictures only. In bind, isExpand picks one of two arrow images, and nothing else in the row records it. In setCheckMode, the mode picks one of three calls on select, namely unchecked, semiChecked or checked. Neither method passes the state to the accessibility layer, and an image view does not describe its drawable by itself. A screen reader can read the title and the summary, because those are text, but the two states are lost.

The platform already has a vocabulary for both. A view that can open and close advertises ACTION_EXPAND or ACTION_COLLAPSE on its node, and services derive "collapsed" or "expanded" from whichever action is present. A check box sets isCheckable and isChecked. Using these means that I need no new texts. A content description such as "expanded" would need a translated string for every language, and it would also mix state into the label.

I attach one View.AccessibilityDelegate to container and one to select. The holder reports container as its group view, so the click listener that toggles the group is probably on it, and select is what it reports as the checkable region. Those should therefore be the two views that receive accessibility focus, and the arrow itself should not need its own node. Both delegates call super first, so whatever the views already publish is kept. The alternative for the select icon is to teach TriStateImageView to describe itself, but that would affect every other place that uses the view, while the need here is the group header.

The delegates are created once with the holder, whereas the row is rebound to other groups. They therefore read two fields, groupExpanded and allChecked, whenever a node is requested. bind sets groupExpanded from isExpand, next to the arrow it belongs to. onExpandStatusChanged must set it as well, because it reports a change on a row that is already bound. I do that before the drawable is inspected: the animation runs only for an AnimatedVectorDrawable, but the group changes state whatever the drawable is.

Advertising an action also means handling it. The header has no separate expand and collapse calls that I could use here, so the handler goes through performClick, which takes the same route as a tap. A tap toggles, so the handler first compares the requested state with groupExpanded and clicks only if they differ. Otherwise an expand request that arrives late, when the group is already open, would close it. In that case the handler returns false, and every other action goes to super. It still has to be checked that the toggling listener really is on container, because performClick returns false on a view without a listener.

The partly checked state needs a decision, since isChecked is a Boolean with no middle value. I report mode 1 as not checked. Reporting it as checked would suggest that every file in the group is selected, which is the more dangerous mistake in an app that cleans up storage. A mode outside 0 to 2 matches no branch today, so the icon does not change. The new field follows the same rule and is left alone for such a mode, which keeps the node and the picture in agreement.

Two examples show the difference. When a group is bound with isExpand false, the arrow is ic_expand_more_less, and today the holder adds nothing to the header node. With the change, the node carries ACTION_EXPAND, and after onExpandStatusChanged with isExpanding true it carries ACTION_COLLAPSE instead. When setCheckMode receives 2, today only select.checked() runs. With the change, allChecked also becomes true, and the node reads as a checked CheckBox. A following mode of 1 still shows the semi-checked icon, and the node returns to not checked.

A service may hold a cached node, so a changed field alone is not enough. After setCheckMode and onExpandStatusChanged store the new state, the affected view sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that the content is different. View drops that event when accessibility is off, so there is next to no cost for other users. In bind I send nothing extra, because the text changes of the row already raise such events. The constructor and the signatures stay the same, so both adapters keep calling FileGroupHolder, bind and setCheckMode as they do now.

A test should bind a holder in both states and check that the container node has exactly one of the two actions, then call onExpandStatusChanged and see it swap. It should include an arrow that is not an AnimatedVectorDrawable. For select, modes 0, 1 and 2 should give false, false and true, and a mode of 3 after 2 should leave true. Finally, with a click listener on the container, ACTION_EXPAND should click once on a closed group and not at all on an open one.

@@ -3,14 +3,19 @@
  * title, size text and arrow image from the group. setCheckMode maps the adapter's check mode onto
  * the tri-state select icon, and onExpandStatusChanged plays the arrow animation. At the end of
  * the animation the arrow is set to the same image that bind picks for that state, so a rebound
- * row and a finished animation show the same arrow.
+ * row and a finished animation show the same arrow. The expand state and the check state are also
+ * published to accessibility services, which cannot read them from the images.
  */
 package com.talletia.storagecleanup.shared.expandlist
 
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +34,38 @@
     private val title: AppCompatTextView = view.findViewById(R.id.tv_title_group_expand_list)
     private val summary: AppCompatTextView = view.findViewById(R.id.tv_summary_group_expand_list)
     private val select: TriStateImageView = view.findViewById(R.id.iv_select_group_expand_list)
+    // the states behind the two icons, read by the accessibility delegates below
+    private var groupExpanded = false
+    private var allChecked = false
+
+    init {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if(groupExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // a click toggles the group, so click only if the state has to change
+                return expand != groupExpanded && host.performClick()
+            }
+        })
+        select.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // a partly checked group is reported as not checked
+                info.isChecked = allChecked
+            }
+        })
+    }
+
     /**
      * A mode outside 0 to 2 matches no branch, so the select icon keeps the state it last showed.
      */
@@ -39,9 +76,17 @@
             1 -> select.semiChecked()
             2 -> select.checked()
         }
+        // the reported state follows the icon, so an unknown mode changes neither
+        if(mode in 0..2) {
+            allChecked = mode == 2
+            select.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onExpandStatusChanged(relatedAdapter: RecyclerView.Adapter<*>?, isExpanding: Boolean) {
+        // the group changes its state even if the arrow cannot be animated
+        groupExpanded = isExpanding
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // show the expanding animation
         icon.drawable?.let {
             // Nothing happens unless the current drawable is an AnimatedVectorDrawable, so a
@@ -80,6 +125,7 @@
         divider.visibility = if(group.isFirst) View.VISIBLE else View.GONE
         title.text = group.title
         summary.text = group.formatSize
+        groupExpanded = isExpand
         // pick the arrow image according to isExpand
         icon.setImageResource(if(isExpand) com.talletia.storagecleanup.resources.R.drawable.ic_expand_less_more else com.talletia.storagecleanup.resources.R.drawable.ic_expand_more_less)
     }
